The banner handling in the What's-to-eat list screens fills the top and bottom banner frames with two near-identical blocks: the same view lookups, image loading, title, visibility, tag and an identical click listener written out twice. Any change to how a banner is drawn has to be made twice and can drift. The banners should be drawn by one shared path, with no change in what appears on screen or how clicks behave.

Today `handleBanners` stores the list and, when it is non-empty, takes `banners.get(0)` and fills `vTopBanner`. It looks up `R.id.bannerImage` and `R.id.bannerTitle` inside the frame, loads the image through `E2G2Application.getPicasso(getActivity())`, sets the title, makes the frame visible, stores the `Highlights` in the view tag and attaches a new anonymous `View.OnClickListener` that calls `handleOnHighlightClick((Highlights) v.getTag())`. When `banners.size() > 1` it repeats every one of those steps for `vBottomBanner` with `banners.get(1)`, using renamed locals such as `bannerImage2` and `bannerTitle2`. The two blocks differ only in which frame and which list element they use. That is the whole cause of the duplication. Nothing about a banner's rendering depends on whether it sits at the top or the bottom.

I want one private method that takes a `FrameLayout` and a `Highlights` and performs exactly those steps in the same order. `handleBanners` then reduces to storing the list, binding element 0 to the top frame, and binding element 1 to the bottom frame when the size is above one. The click listener is also duplicated, and it already reads the banner from the tag rather than capturing it. So a single listener held in a field can serve both frames. I prefer that to creating a fresh anonymous listener on every bind. I considered looping over an array of the two frames, but with exactly two fixed slots and a size check only on the second, two explicit calls read more plainly than an index loop.

The edge cases stay as they are. A null or empty list is still stored in `this.banners` and draws nothing. A one-element list fills only the top frame and leaves the bottom frame's visibility untouched. With three elements, `get(0)` goes to the top, `get(1)` to the bottom, and the third is ignored. For example, with a list holding banners A and B, the present lines show A's image and title in `vTopBanner`, tag it with A, and do the same for B in `vBottomBanner`. The new lines produce the same views, tags and visibility, and both frames now share one listener instance that still resolves A or B from the tag. A list holding only A yields the top frame alone, before and after.

The shared listener is a final field initialised with the fragment. It calls `handleOnHighlightClick`, which `handleBanners` already calls and which is probably declared abstract or in a superclass. Because it only reads `v.getTag()`, it holds no reference to views that go away in `onDestroyView`. The comment about the tag and the listener moves with the code into the helper and stays true. Subclasses such as the what's-new screen call `handleBanners(wrapper.banners)` and keep the same signature and behaviour.

A test should pin down four things. With one element, only the top frame becomes visible and carries that element as its tag. With two elements, each frame's tag matches its element. Clicking either frame passes its own tagged `Highlights` to `handleOnHighlightClick`. Elements past the second never reach a frame.

@@ -37,6 +37,14 @@
     FrameLayout vTopBanner;
     FrameLayout vBottomBanner;
 
+    // Shared by both banner frames; the clicked frame's tag holds its Highlights.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOnHighlightClick((Highlights) v.getTag());
+        }
+    };
+
     /**
      * This list is shared by handleBanners, the view lifecycle and saved state. If it is set
      * before the view exists, onViewCreated draws it.
@@ -68,53 +76,30 @@
     protected void handleBanners(List<Highlights> banners) {
         this.banners = banners;
         if (banners != null && !banners.isEmpty()) {
+            bindBanner(vTopBanner, banners.get(0));
+            if (banners.size() > 1)
+                bindBanner(vBottomBanner, banners.get(1));
+        }
+    }
 
-            // get top banner
-            ImageView bannerImage = (ImageView) vTopBanner.findViewById(R.id.bannerImage);
-            TextView bannerTitle = (TextView) vTopBanner.findViewById(R.id.bannerTitle);
-            Highlights topBanner = banners.get(0);
+    /**
+     * Fills one banner frame with the image and title of the given banner, shows it and makes
+     * it clickable.
+     */
+    private void bindBanner(FrameLayout frame, Highlights banner) {
+        ImageView bannerImage = (ImageView) frame.findViewById(R.id.bannerImage);
+        TextView bannerTitle = (TextView) frame.findViewById(R.id.bannerTitle);
 
-            E2G2Application.getPicasso(getActivity())
-                    .load(topBanner.getImgUrl())
-                    .into(bannerImage);
-            bannerTitle.setText(topBanner.getTitle());
+        E2G2Application.getPicasso(getActivity())
+                .load(banner.getImgUrl())
+                .into(bannerImage);
+        bannerTitle.setText(banner.getTitle());
 
-            // set top banner
-            vTopBanner.setVisibility(View.VISIBLE);
-            // The banner object is stored in the view tag, and the listener reads whatever is
-            // stored there when clicked.
-            vTopBanner.setTag(topBanner);
-            vTopBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleOnHighlightClick((Highlights) v.getTag());
-                }
-            });
-
-
-            // get bottom banner
-            if (banners.size() > 1) {
-                ImageView bannerImage2 = (ImageView) vBottomBanner.findViewById(R.id.bannerImage);
-                TextView bannerTitle2 = (TextView) vBottomBanner.findViewById(R.id.bannerTitle);
-                Highlights bottomBanner = banners.get(1);
-
-                E2G2Application.getPicasso(getActivity())
-                        .load(bottomBanner.getImgUrl())
-                        .into(bannerImage2);
-                bannerTitle2.setText(bottomBanner.getTitle());
-
-                // set bottom banner
-                vBottomBanner.setVisibility(View.VISIBLE);
-                vBottomBanner.setTag(bottomBanner);
-                vBottomBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleOnHighlightClick((Highlights) v.getTag());
-                    }
-                });
-            }
-
-        }
+        frame.setVisibility(View.VISIBLE);
+        // The banner object is stored in the view tag, and the listener reads whatever is
+        // stored there when clicked.
+        frame.setTag(banner);
+        frame.setOnClickListener(bannerClickListener);
     }
 
     @Override
